The release statistics keep, for each of haves, wants and ratings, a Private text and a More text, but leave it to every screen to choose between them and build the line shown under the list. Screens also have to work out whether there is a chart at all. The statistics should answer both themselves: one ready "+ …" line per group, with Private ahead of More, nothing when neither has any text, and a plain yes or no for the chart. An empty text counts as missing. Existing getters and setters must behave as they do now.

ReleaseStatistics is a pure holder today. Its header comment says so outright: the class has no logic, getters return fields and setters assign them. For each of the three groups that means a reader gets two loose strings, Private and More, with nothing in the class saying which one matters when both are set, or what to do when neither is.

That gap is filled outside. The statistics screen puts "+ " in front of the Private text, falls back to the More text when it is not null, and repeats this for the haves, the wants and the ratings; it also tests the chart URL for null and for length before it shows a chart. These are small rules about this data, and they belong with the data, because any second consumer has to copy them and can easily get the order or the prefix slightly wrong.

So I want the class to offer the finished answer. Each group gets a derived getter, getUserHavesInfo, getUserRatingsInfo and getUserWantsInfo, and the chart gets hasChart. All three group getters go through one private helper, infoText, which takes the Private text first and the More text second. The precedence is then written once, and the three groups cannot drift apart.

The other route would be to store a finished line in a new field per group and have whoever fills the object set it. I reject that because the same fact would live in two places: changing More after the line is stored would leave it stale. Computing on each call costs a string concatenation and always follows the setters. Pulling the four fields of a group into a small group type would also be tidier in the abstract, but it changes the shape of the object for little gain here, and the existing accessors would have to stay anyway.

Take a haves group with Private set to "3 private" and More set to "12 others". Under the present lines a caller gets those two strings back, has to know that Private wins, and has to add the prefix. With the new getter, getUserHavesInfo returns "+ 3 private". If Private is null and More is still "12 others", it returns "+ 12 others".

The second example is the empty string. With Private set to "" and More set to "12 others", getUserHavesPrivate hands back "", and a plain null test on it takes it for a real text, so the prefix would stand alone. The helper treats an empty text as absent, so the line becomes "+ 12 others"; with both empty or null the result is null. I do not trim, though: a text of only spaces still counts as filled, since cleaning up scraped text is the job of whoever sets it.

Null rather than "" is my choice for "nothing to show". An unset string field in this class already reads as null, so a caller that tests for null before showing a text keeps the same habit. It also keeps "no line" distinct from an empty text, which a returned "" would not. The javadoc on each getter states it, because it is the one result a caller has to handle.

For the chart, hasChart looks at chartUrl alone. A URL of null or "" gives false, anything else gives true, whether or not chartAlt is set. The alt text describes the image and is no reason to hide it. Both hasChart and infoText rest on the same isFilled check, so "missing" means the same thing for the chart and for the groups. The name hasChart also reads properly in a condition, which a getter returning a boolean would not.

The counts stay out of this. It is tempting to derive a remainder from a group's count and the size of its list, but nothing here says that the count covers private users or that the list is complete, so such a figure would be a guess. The Private and More texts already carry the wording meant for display, and the new line only chooses between them.

One side effect needs care. The class is Serializable and I see no declared serialVersionUID near its opening line, so the runtime derives an id from the class shape, and public methods are part of that. New public methods therefore change the id, and an instance written by an earlier build would no longer read back. The fields themselves do not change. The object is probably only handed around within a running app, but it still has to be checked that nothing keeps it on disk between versions.

The header comment has to change with this, because "The class has no logic" and "Every getter returns its field" both become false. I keep its warning that lists are stored by reference, which still holds, and add that the derived values are computed on each call. The "+ " prefix becomes a private constant, since the helper uses it in two branches. The screen can move over to the new getters later; the plain accessors keep their names and results, so it has no need to change at the same time.

Tests should pin down the helper's behaviour through the public getters: both texts set, only Private, only More, neither, and an empty Private with a filled More. They should run for all three groups with different texts in each, because the likeliest slip is passing the wrong group's field or swapping the two arguments. A case that sets More, reads the line, sets Private and reads it again would prove that nothing is cached. For hasChart, null, "" and a non-empty URL with a null alt text are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the statistics for one release as a Serializable value: three parallel groups for haves,
  * wants and ratings, plus a chart's alt text and URL. Each group has a list of UserRating entries,
- * a count and two string fields, More and Private. The class has no logic. Every getter returns
- * its field and every setter assigns it, so a list that is passed in is stored by reference and
- * later changes to it are visible here.
+ * a count and two string fields, More and Private. Every setter assigns its field and the getter
+ * of the same name returns it, so a list that is passed in is stored by reference and later
+ * changes to it are visible here. On top of the fields the class derives what a screen has to
+ * decide: one info line per group, made from Private or More, and whether there is a chart. These
+ * are computed on each call and never stored, so they always follow the setters.
  */
 package com.valvivia.app.objects.search.release;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class ReleaseStatistics implements Serializable {
+    /**
+     * Stands in front of the Private or More text in the info line of a group.
+     */
+    private static final String INFO_PREFIX = "+ ";
     /**
      * The haves group: list, count, and More and Private strings, held separately from the list.
      */
@@ -54,6 +60,14 @@
         return userHavesCount;
     }
 
+    /**
+     * The info line for the haves group: the prefixed Private text, or the prefixed More text when
+     * there is no Private text. Null when neither has any text.
+     */
+    public String getUserHavesInfo() {
+        return infoText(userHavesPrivate, userHavesMore);
+    }
+
     public String getUserHavesMore() {
         return userHavesMore;
     }
@@ -70,6 +84,14 @@
         return userRatingsCount;
     }
 
+    /**
+     * The info line for the ratings group, chosen in the same way as for the haves group. Null when
+     * neither text is there.
+     */
+    public String getUserRatingsInfo() {
+        return infoText(userRatingsPrivate, userRatingsMore);
+    }
+
     public String getUserRatingsMore() {
         return userRatingsMore;
     }
@@ -86,6 +108,14 @@
         return userWantsCount;
     }
 
+    /**
+     * The info line for the wants group, chosen in the same way as for the haves group. Null when
+     * neither text is there.
+     */
+    public String getUserWantsInfo() {
+        return infoText(userWantsPrivate, userWantsMore);
+    }
+
     public String getUserWantsMore() {
         return userWantsMore;
     }
@@ -94,6 +124,14 @@
         return userWantsPrivate;
     }
 
+    /**
+     * True when there is a chart to show. Only the URL decides; a missing alt text does not hide
+     * the chart.
+     */
+    public boolean hasChart() {
+        return isFilled(chartUrl);
+    }
+
     public void setChartAlt(String chartAlt) {
         this.chartAlt = chartAlt;
     }
@@ -152,4 +190,25 @@
     public void setUserWantsPrivate(String userWantsPrivate) {
         this.userWantsPrivate = userWantsPrivate;
     }
+
+    /**
+     * Builds the info line of one group. The Private text wins over the More text, and an empty
+     * text counts as missing, so the prefix never stands alone.
+     */
+    private static String infoText(String privateText, String moreText) {
+        if (isFilled(privateText)) {
+            return INFO_PREFIX + privateText;
+        }
+        if (isFilled(moreText)) {
+            return INFO_PREFIX + moreText;
+        }
+        return null;
+    }
+
+    /**
+     * Neither null nor empty. The text is not trimmed, so blanks count as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
